The reward list can send several loads to the presenter at once. A reload from a join event or refresh can overlap a pull-up page load, and whichever answer comes back last decides what is shown. The next page may also be keyed by a summary that a running reload is about to replace. Loads should be coordinated so that only one runs at a time. A pull-up made during another load should be dropped, and its spinner stopped. A reload asked for meanwhile should run once the current load ends. Cached results must not count as the end of a load.

Every load in this fragment goes through getData, which hands the type and key straight to mRewardListPresenter.loadRewardsForList. Type 0 comes from requestData, type 1 from refresh, the retry listener and a matching CollectionJoinEvent, and type 2 from the pull-up listener, which keys the next page by the presenter's reward summary. Nothing records that a request is already out, so two or three of these can be in flight at the same moment.

That matters because the answers land in shared state. The header and the adapter both read the presenter's reward list and reward history. onGetDataSuccess rebinds the header, switches the empty view, zoom view and header visibility, stops the load-more and refresh indicators, and notifies the adapter. When a reload and a page load overlap, the screen ends up showing whichever answer arrives last. A page requested just before a reload lands may be appended to a list the reload has already reset, or it may be keyed by a summary that no longer matches.

Two concrete cases show this. In the first, the user pulls up, so getData(2, summary) goes out, and a CollectionJoinEvent for the same organization arrives before the page comes back. Today getData(1, "") goes out as well, and both answers race. In the second, a refresh with getData(1, "") is running and the user pulls up. Today getData(2, summary) goes out with the summary of the data that is about to be replaced.

What I want is a single running load, tracked by type. I add a constant LOAD_TYPE_NONE of -1, a field mLoadingType for the load that has been sent and not yet answered, and a pending slot made of mPendingType and mPendingKey. In getData, when nothing is running, I store the type and then call the presenter. I set the field before the call on purpose, because the presenter may answer synchronously inside loadRewardsForList. If the field were set afterwards, a synchronous answer would clear it and the assignment would then mark a load as running that has already finished, which would block every later load.

When a load is already running, the request type decides what happens. A type 2 request is dropped. Its key would come from data the running load is about to replace, and once that load ends the user can simply pull again. Because the pull-up gesture has probably already started the footer's loading state, I call mListView.stopLoadMore() so the indicator does not spin forever. The null check on mListView keeps this safe if getData somehow runs before findView. Any other type, meaning a first load or a reload, is stored in the pending slot, and the latest one wins. A join event that arrives during a reload therefore still gets a fresh reload afterwards. That is the point of the event, since the running request may have been sent before the join took effect on the server.

With the new lines the two cases behave differently. In the first case, the page load of type 2 runs, the join event's getData(1, "") is parked as pending type 1 with key "", and when onGetDataSuccess arrives for the page the screen updates and then getData(1, "") is sent. In the second case, the refresh of type 1 is running, the pull-up's getData(2, summary) returns at once after stopLoadMore, and no page request reaches the presenter.

Ending a load needs care, because onGetCacheSuccess currently just calls onGetDataSuccess(true). A cached result is not the answer to the network request, so it must not clear mLoadingType. If it did, a cache hit during a type 0 load would let a pending or new request start while the real answer is still coming. I move the body of onGetDataSuccess into a private showRewards(boolean flag). onGetCacheSuccess calls showRewards(true), and onGetDataSuccess calls showRewards(flag) and then finishLoad(). What the user sees for a cached result stays the same: the header is rebound, the views are switched, the indicators are stopped, pull-load is enabled with the bottom child view, and the adapter is notified. I adjust the cache comment so it says the running load is not ended there. The comment about onGetCacheSuccess always passing true is still correct.

onGetDataFail also ends the load. After the empty view switch, the indicator stops and the toast, it calls finishLoad(). A failed page load or reload should not leave the fragment locked. A reload that was waiting still deserves one attempt, because it was asked for after the failed request was sent. If that attempt fails too, it ends the same way and nothing loops, because a failure never queues anything new by itself.

finishLoad resets mLoadingType to LOAD_TYPE_NONE first. It then copies the pending type and key into locals, clears the slot, and calls getData with them. The order is important. getData sets mLoadingType again for the pending load, and if the presenter answers synchronously, a nested finishLoad finds an empty slot instead of re-sending the same request. Calling through getData rather than the presenter also keeps any override of getData in the path.

I considered guarding in refresh and onEventMainThread instead, since those already have conditions. That would leave the retry listener and the pull-up listener uncoordinated, because both call getData directly. getData is the one funnel every load passes through, so the coordination belongs there. I also considered cancelling the running request in favour of the newer one, but the presenter offers no cancel that this class calls. Waiting for the answer and then reissuing is the only option that does not depend on code outside this class.

The subclass UserRecommendRankFragment overrides getData(int pullType, String sid). If its override does not call super, mLoadingType is never set there. finishLoad then finds nothing running and nothing pending, so that subclass keeps today's behaviour exactly. If it does call super, it gets the same coordination. That still has to be checked, but neither outcome breaks it. createFragment, the arguments and the saved-state key are untouched.

In onDestroy I clear the pending slot. An answer that arrives after the fragment is destroyed would otherwise send a queued reload from a dead fragment. The in-flight marker itself does not matter at that point. One remaining risk is a presenter that never calls back for some request, which would leave later loads blocked. As far as I can tell, the contract is that every load ends in onGetDataSuccess or onGetDataFail, and the failure path now ends the load too. I also update the class comment so it describes the one-load-at-a-time rule and the fact that cache results do not end a load.

A test should pin several things down. A type 2 request during a running type 1 load must reach the presenter zero times and must stop load-more. A type 1 request during a running load must reach the presenter only after onGetDataSuccess or onGetDataFail, and two such requests must collapse into the latest one. onGetCacheSuccess during a load must update the adapter but must not release a pending request. A presenter that answers synchronously must leave the fragment free to load again. After onDestroy, a late onGetDataSuccess must not send the pending load.

@@ -5,7 +5,9 @@
  * empty view, zoom view, header and load-more state. Loads start from requestData with type 0,
  * from refresh, retry and a matching CollectionJoinEvent with type 1, and from pull-up in
  * RewardPullListener with type 2. setListener and bindData use the views that findView looks up,
- * so findView has to run first.
+ * so findView has to run first. Only one load runs at a time: a page load asked for while another
+ * load runs is dropped, and a first load or reload is held back and sent once the running load
+ * has been answered. Cached results update the screen without ending the running load.
  */
 package com.zallarix.ccplayer.servicemodules.organization.fragments;
 
@@ -78,6 +80,24 @@
     protected RewardPresenter mRewardListPresenter = new RewardPresenter(this);
     private RewardListHeader mRewardListHeadView;
 
+    /**
+     * Marks that no load is running or that no load is waiting.
+     */
+    private static final int LOAD_TYPE_NONE = -1;
+
+    /**
+     * Type of the load sent to the presenter and not yet answered by onGetDataSuccess or
+     * onGetDataFail.
+     */
+    private int mLoadingType = LOAD_TYPE_NONE;
+
+    /**
+     * A first load or reload asked for while another load ran; the latest one wins and is sent
+     * when the running load ends.
+     */
+    private int mPendingType = LOAD_TYPE_NONE;
+    private String mPendingKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +189,23 @@
     protected void getData(int orderType, String orderKey) {
         // orderType is passed through as the load type: 0 from requestData, 1 for refresh, retry
         // and join events, 2 for the next page keyed by the reward summary.
+        if (mLoadingType != LOAD_TYPE_NONE) {
+            if (orderType == 2) {
+                // The next page would be keyed by a summary the running load is about to
+                // replace, so the pull-up is dropped and its indicator stopped.
+                if (mListView != null) {
+                    mListView.stopLoadMore();
+                }
+                return;
+            }
+            // A first load or reload waits for the running load, so an older answer cannot
+            // overwrite a newer one.
+            mPendingType = orderType;
+            mPendingKey = orderKey;
+            return;
+        }
+        // Marked before the call, since the presenter may answer before it returns.
+        mLoadingType = orderType;
         mRewardListPresenter.loadRewardsForList(orderType, mOrganizationId, orderKey);
     }
 
@@ -207,7 +244,8 @@
     @Override
     public void onGetDataFail(String msg, int errorId, Exception exception) {
         // The empty view shows only when there is no history to keep on screen; either way the
-        // load-more and refresh indicators stop and the message is shown as a toast.
+        // load-more and refresh indicators stop, the message is shown as a toast, and the load
+        // that waited for this one, if any, is sent.
         if (mRewardListPresenter.getRewardHistory().isEmpty()) {
             setViewWidgetVisibility(true);
         } else {
@@ -216,16 +254,23 @@
         mListView.stopLoadMore();
         mListView.setRefreshing(false);
         ToastUtil.show(msg);
+        finishLoad();
     }
 
     @Override
     public void onGetCacheSuccess() {
-        // Cached data is handled like a result with pull-load enabled.
-        onGetDataSuccess(true);
+        // Cached data is shown like a result with pull-load enabled, but the network answer is
+        // still to come, so the running load is not ended here.
+        showRewards(true);
     }
 
     @Override
     public void onGetDataSuccess(boolean flag) {
+        showRewards(flag);
+        finishLoad();
+    }
+
+    private void showRewards(boolean flag) {
         if (mRewardListHeadView != null)
             mRewardListHeadView.bindRewards(mRewardListPresenter.getRewardList());
 
@@ -258,6 +303,21 @@
         mListView.setBottomChildViewVisibility(flag);
         if (mCollectionRewardListAdapter != null)
             mCollectionRewardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load and sends the load that waited for it, if any. The slot is cleared
+     * before getData so an answer that comes back at once finds nothing left to send.
+     */
+    private void finishLoad() {
+        mLoadingType = LOAD_TYPE_NONE;
+        if (mPendingType != LOAD_TYPE_NONE) {
+            int pendingType = mPendingType;
+            String pendingKey = mPendingKey;
+            mPendingType = LOAD_TYPE_NONE;
+            mPendingKey = null;
+            getData(pendingType, pendingKey);
+        }
     }
 
     @Override
@@ -342,6 +402,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load waiting for a late answer is not sent once the fragment is gone.
+        mPendingType = LOAD_TYPE_NONE;
+        mPendingKey = null;
         // The check keeps unregister from running when bindData never registered this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
